The combat skill label for Shikai Zabimaru handles cooldowns badly. A slot counts as ready only when its stored cooldown is exactly 0. If the value ever goes below zero, the label stays on the cooldown text for good and shows a negative number.

While a cooldown is still running, the remaining time can round down to 0, so the label reads "On Cooldown0" even though the skill is not ready. The number is also jammed against the text with no space.

All three slots should treat zero or less as ready. A running cooldown should never display as 0, and the number should be separated from "On Cooldown" by a space.

Each of the three slots (combat_skill 1, 2 and 3) reads its own persistent-data double: Weapon1CD, Weapon2CD or Weapon3CD. Each slot compares that value with `== 0`. If it matches, it writes the skill label. Otherwise it builds the cooldown label from `"\u00a74" + "On Cooldown"` followed by `new DecimalFormat("##").format(...)` of the raw value. The same pattern is copied into all three slots.

There are three faults in that pattern, and all of them are visible in the lines.

The first is the readiness test. It is an exact equality on a double. Whatever counts these keys down probably lives in another procedure and may subtract a fixed step without clamping. A value such as 0.5 minus 1 lands at -0.5 and never returns to exactly 0. From then on the slot never shows its skill name. It shows "On Cooldown-0" or "On Cooldown-1" every tick instead. The comment above the slot 1 check already says that negative values produce the cooldown label, so this behaviour is explicit rather than accidental.

The second fault is the rounding. `DecimalFormat("##")` uses half-even rounding. Any remaining time below 0.5 is shown as 0, and 2.5 is shown as 2. A player then sees a zero count while the skill is in fact still blocked, which is exactly the case the cooldown text exists to warn about.

The third fault is cosmetic but plain: "On Cooldown" is concatenated straight onto the number. The existing comment in slot 1 even spells out the resulting "On Cooldown38".

My fix has two parts. First, all three readiness checks become `<= 0`, so a value that overshoots zero counts as ready. Second, the cooldown text is built in one private static helper, `cooldownLabel(double)`, in this class. The helper adds the trailing space to "On Cooldown " and formats `Math.ceil(cooldown)` with the same `DecimalFormat("##")`. Rounding up means any positive remainder shows as at least 1. Because the branch is only reached when the value is above zero or NaN, a running cooldown can no longer display 0.

I considered patching the expression in place three times. The file already repeats everything per slot, but the three cooldown expressions are character-for-character identical apart from the key. Putting the formatting in one place keeps the slots from drifting apart again, and it is the smallest way to apply the same correction three times. I keep the `DecimalFormat("##")` pattern rather than switching to integer casting. That way the formatting stays exactly as it was for whole numbers, and the existing import is still used.

I also rewrite the two comments in slot 1 that describe the old behaviour. One says only an exact 0 counts as ready. The other describes half-even rounding, the missing space and the "Cooldown38" output. Left alone, both would now be false. The comment about thresholds and the slot header comments stay true, because thresholds, keys and skill labels are untouched.

Here are some example values, taking slot 1 with combat_skill 1 and mastery_weapon at least 1:
- Weapon1CD of 37.6 now gives "§4On Cooldown38" and will give "§4On Cooldown 38".
- Weapon1CD of 0.4 now gives "§4On Cooldown0" and will give "§4On Cooldown 1".
- Weapon1CD of 2.5 now gives "§4On Cooldown2" and will give "§4On Cooldown 3".
- Weapon1CD of -1 now gives "§4On Cooldown-1" and will give "Strong Slash  - 25", the ready label, whose text is unchanged.
- Exactly 0 still gives the ready label, as before.

Some edge cases remain. A missing key reads as 0 and stays ready. A NaN value fails `<= 0` and would still go to the cooldown branch, where `Math.ceil` keeps it NaN. That matches today's handling of NaN, so I leave it alone. A very large value still formats as a whole number without grouping, because the "##" pattern has no grouping separator. Nothing about the capability writes or syncing changes. Each branch still sets combat_skillNames and calls syncPlayerVariables exactly as before. The persistent-data keys are only read, never written, so no saved data is affected. The only visible differences are in the label string itself.

A test should set each of the three keys to -1, 0, 0.4, 2.5 and 37.6, with the matching combat_skill and a mastery_weapon at or above that slot's threshold. It should assert the resulting combat_skillNames: the ready label for -1 and 0, and "§4On Cooldown 1", "§4On Cooldown 3" and "§4On Cooldown 38" for the rest. It should also confirm that a mastery_weapon below the threshold still leaves the label untouched.

@@ -54,6 +54,12 @@
 		}
 	}
 
+	// Builds the cooldown label for a slot. The remaining time is rounded up, so a cooldown that
+	// is still running never shows as 0, and a space separates the text from the number.
+	private static String cooldownLabel(double cooldown) {
+		return ("" + "\u00a74" + "On Cooldown ") + new DecimalFormat("##").format(Math.ceil(cooldown));
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// When the key is missing, the method logs a warning and returns. When the key is mapped
 		// to null, it returns silently.
@@ -81,9 +87,9 @@
 						.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 1) {
 					if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon >= 1) {
-						// Only an exact 0 counts as ready. Any other stored value, fractional or
-						// negative, produces the cooldown label.
-						if (entity.getPersistentData().func_74769_h("Weapon1CD") == 0) {
+						// A stored value of 0 or below counts as ready, so a cooldown that overshoots
+						// zero while counting down does not leave the slot stuck on the cooldown label.
+						if (entity.getPersistentData().func_74769_h("Weapon1CD") <= 0) {
 							{
 								// The suffix is computed as 2 * 10 + 5, giving "Strong Slash  -
 								// 25" with two spaces kept before the dash.
@@ -96,12 +102,9 @@
 							}
 						} else {
 							{
-								// DecimalFormat("##") drops the fraction using half-even rounding,
-								// and no space is added before the number. A cooldown of 37.6
-								// therefore shows as the formatting code followed by "On
-								// Cooldown38".
-								String _setval = ("" + "\u00a74" + "On Cooldown")
-										+ new DecimalFormat("##").format(entity.getPersistentData().func_74769_h("Weapon1CD"));
+								// A cooldown of 37.6 shows as the formatting code followed by "On
+								// Cooldown 38", and 0.4 shows as "On Cooldown 1".
+								String _setval = cooldownLabel(entity.getPersistentData().func_74769_h("Weapon1CD"));
 								entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.ifPresent(capability -> {
 											capability.combat_skillNames = _setval;
@@ -115,7 +118,7 @@
 						.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 2) {
 					if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon >= 15) {
-						if (entity.getPersistentData().func_74769_h("Weapon2CD") == 0) {
+						if (entity.getPersistentData().func_74769_h("Weapon2CD") <= 0) {
 							{
 								// Gives "Blade Attack - 65".
 								String _setval = "Blade Attack - " + (6 * 10 + 5);
@@ -127,8 +130,7 @@
 							}
 						} else {
 							{
-								String _setval = ("" + "\u00a74" + "On Cooldown")
-										+ new DecimalFormat("##").format(entity.getPersistentData().func_74769_h("Weapon2CD"));
+								String _setval = cooldownLabel(entity.getPersistentData().func_74769_h("Weapon2CD"));
 								entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.ifPresent(capability -> {
 											capability.combat_skillNames = _setval;
@@ -144,7 +146,7 @@
 						.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 3) {
 					if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon >= 20) {
-						if (entity.getPersistentData().func_74769_h("Weapon3CD") == 0) {
+						if (entity.getPersistentData().func_74769_h("Weapon3CD") <= 0) {
 							{
 								// Gives "Bankai - 445".
 								String _setval = "Bankai - " + (4 * 100 + 45);
@@ -158,8 +160,7 @@
 							}
 						} else {
 							{
-								String _setval = ("" + "\u00a74" + "On Cooldown")
-										+ new DecimalFormat("##").format(entity.getPersistentData().func_74769_h("Weapon3CD"));
+								String _setval = cooldownLabel(entity.getPersistentData().func_74769_h("Weapon3CD"));
 								entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.ifPresent(capability -> {
 											capability.combat_skillNames = _setval;
